The confirmation dialog only lets callers change the message and the OK side. The Cancel button's text cannot be changed, and there is no way to attach an action to it, even though the click handling already dispatches to a cancel listener. The heading always reads "温馨提示". Closing the dialog by touching outside it or pressing back runs nothing at all. Callers should be able to set the heading and the Cancel text and action. Every way of backing out of the dialog should run that action, so screens can react consistently when the user declines.

Today the constructor inflates the layout and gives the title, OK and Cancel views fixed texts. It wires both buttons to `onClick` and makes the dialog cancel on an outside touch. The public surface is `setMessage` and `setOkAction`. `onClick` dismisses the dialog first, then calls `okListener` or `cancelListener` depending on the button id. Nothing ever assigns `cancelListener`, so the cancel branch of `onClick` is dead code: its null check always fails. The Cancel button can only close the dialog, and it always says "取消".

The title has the same kind of gap. The layout's own `dialog_title` view is set to "温馨提示" and nothing touches it afterwards. A caller who reaches for the inherited `setTitle` probably gets nothing visible. That method targets the window title, and the window was requested with `FEATURE_NO_TITLE`, so the text would likely go somewhere the user never sees.

The third gap is the outside touch, and a back press probably behaves the same way. The existing comment says that this path cancels the dialog without going through `onClick`, so no listener runs. A caller who wants to know that the user backed out gets no callback when Cancel is pressed, nor when the user taps beside the dialog. To the user those two actions mean the same thing.

I want three things. First, a `setCancelAction(String, ConfirmListener)` that mirrors `setOkAction` exactly, where a null text or null listener leaves the current value in place. Keeping the same rules means the two setters read and behave alike, and it keeps the null-tolerant style that `setMessage` and `setOkAction` already follow. Second, an override of `setTitle(CharSequence)` that writes into `titleView`. It ignores null like `setMessage` does, and it still passes the text to `super.setTitle` so the window title used for accessibility stays in step. Overriding the inherited method is better than adding a differently named one. `Dialog.setTitle(int)` probably resolves the resource and calls the CharSequence version, so resource ids work too. Callers also keep the name they would try first anyway.

Third, I register a `DialogInterface.OnCancelListener` in the constructor that runs `cancelListener` when it is set. I considered overriding `cancel()` instead, but the platform's cancel message path is what outside touches and back presses go through. An `OnCancelListener` hooks that path without changing when or how the dialog closes. It does not double-fire with the Cancel button, because `onClick` calls `dismiss()`, not `cancel()`, and dismissing does not send the cancel message. One trade-off is that a caller who later calls `setOnCancelListener` on the dialog replaces this hook. That seems acceptable, because such a caller is explicitly taking over cancellation.

Existing callers see no difference. Code that builds the dialog, calls `setMessage("删除收藏？")`, then `setMessage(null)`, then `setOkAction(null, listener)`, still ends up with that message, the "确定" text and the given OK listener. The defaults stay "温馨提示", "确定" and "取消". Such code never sets a cancel listener, so the new cancel hook finds `cancelListener` null and does nothing, exactly as the outside touch did before.

Here is a concrete example. A caller calls `setTitle("删除确认")` and `setCancelAction("稍后", l)`. Under the present lines there is no `setCancelAction` to call. `setTitle` leaves the heading view reading "温馨提示", and pressing Cancel only dismisses. Under the new lines the heading view shows "删除确认" and the button reads "稍后". Pressing it dismisses and then calls `l.onConfirm()`. Tapping outside the dialog cancels it, which also dismisses it, and then the cancel hook calls `l.onConfirm()` once. Calling `setCancelAction(null, null)` afterwards changes nothing, so the listener cannot be cleared that way, the same as on the OK side. The javadoc says so.

Besides the code, two comments must change. The header comment lists what callers can set and must now mention the title and the Cancel side, and that outside cancellation runs the cancel listener. The constructor comment saying that no listener runs on an outside touch becomes false and must be rewritten. The new hook needs `android.content.DialogInterface`, which is not yet imported. The `onClick` comment about dismissing before dispatch stays true as written.

A test should pin down several things. `setTitle` with a string updates `dialog_title`, and `setTitle(null)` keeps the previous text. `setCancelAction` changes the Cancel text and its listener runs exactly once on a Cancel click. Calling `cancel()` on a shown dialog runs the cancel listener once, and an OK click does not run it at all. A dialog with no cancel listener can still be cancelled without error.

@@ -1,13 +1,15 @@
 /*
  * Builds a titleless confirmation dialog from a layout with a title, a message, and OK and Cancel
- * buttons, which start with fixed default texts. Callers set the message and, optionally, the OK
- * text and a ConfirmListener. Pressing either button first dismisses the dialog and then runs the
- * matching listener if one is stored.
+ * buttons, which start with fixed default texts. Callers set the message and, optionally, the
+ * title, the OK and Cancel texts and a ConfirmListener for each side. Pressing either button first
+ * dismisses the dialog and then runs the matching listener if one is stored. Cancelling the dialog
+ * by touching outside it or by pressing back runs the cancel listener as well.
  */
 package com.telrono.sharehelper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,15 +41,34 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Touching outside cancels the dialog without going through onClick, so no listener runs
-        // in that case.
+        // Touching outside or pressing back cancels the dialog without going through onClick, so
+        // the cancel listener is run from here to treat it the same as the Cancel button.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onConfirm();
+            }
+        });
 
     }
 
     public final void setMessage(String message) {
         if (message != null)
             messageView.setText(message);
+    }
+
+    /**
+     * Shows the title in the layout's own title view, since the window title is hidden. A null
+     * argument leaves the current title unchanged.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        if (title != null) {
+            super.setTitle(title);
+            titleView.setText(title);
+        }
     }
     /**
      * A null argument leaves the current button text or listener unchanged, so this method cannot
@@ -58,6 +79,18 @@
             this.okButton.setText(okActionText);
         if (okListener != null)
             this.okListener = okListener;
+    }
+
+    /**
+     * A null argument leaves the current button text or listener unchanged, so this method cannot
+     * clear a listener. The listener also runs when the dialog is cancelled by touching outside it
+     * or by pressing back.
+     */
+    public final void setCancelAction(String cancelActionText, ConfirmListener cancelListener) {
+        if (cancelActionText != null)
+            this.cancelButton.setText(cancelActionText);
+        if (cancelListener != null)
+            this.cancelListener = cancelListener;
     }
 
     @Override
